The sample manifest generator writes the marshalled XML through a writer that uses the platform default charset. The XML declaration it emits, however, claims UTF-8. On a platform whose default is not UTF-8, such as an EBCDIC or Windows code page, the bytes on disk and the declared encoding disagree, and any parser reading cfm_cp.xml gets garbage or fails. A marshalling failure also leaves the file open and half-written. The sample should always be real UTF-8 that matches its declaration, and the file should be released whether the write succeeds or fails.

Today `main` builds the content pack and opens a plain `FileWriter` on cfm_cp.xml in the system temp directory. It marshals into that writer with `JAXB_FORMATTED_OUTPUT` switched on. `FileWriter` always encodes characters with the JVM's default charset. The marshaller is never told which encoding to declare, so it uses its documented default and writes `encoding="UTF-8"` into the XML declaration. When the marshal target is a `Writer`, the marshaller only produces characters and the writer turns them into bytes. So the header says UTF-8 while the bytes follow whatever the platform default happens to be.

On a developer machine whose default is UTF-8 this never shows. The utility class the file leans on, `ZFileUtil`, suggests the code is probably meant to run on platforms where the default is not ASCII-compatible at all. Take an EBCDIC default. The characters of `<?xml` are written as EBCDIC codes, not ASCII ones, so the file cannot even be recognised as XML despite its UTF-8 declaration. A milder case is a windows-1252 default with a use case named with an accented letter. There `é` lands on disk as the single byte 0xE9. That is not valid UTF-8, and a conforming parser rejects the document. With the fix, the same name is written as the two bytes 0xC3 0xA9, which is exactly what the declaration promises.

The second weakness sits in the same block. `writer.close()` runs only on the success path. If `JAXBContext.newInstance` or `marshal` throws, the catch prints the stack trace and the writer is simply dropped. The handle stays open and the partly written file may never be flushed. The sample file is the whole output of this program, and the file comment says failures end normally, so the file should at least be closed cleanly.

I want the encoding stated once and used in both places: for the bytes and for the declaration. I add a private constant holding "UTF-8". The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that charset name, and I set `Marshaller.JAXB_ENCODING` to the same constant. Setting the property explicitly does not change today's declaration, because it already says UTF-8. But it ties the two together, so nobody can change one without seeing the other. I use the charset name rather than `StandardCharsets` to avoid assuming a newer Java level than the code shows.

An alternative is to marshal straight to a `FileOutputStream` and let JAXB encode. That would also be correct. But keeping a `Writer` keeps the structure of the existing block, and the explicit charset makes the intent obvious to the next reader. Forcing the platform default into the declaration instead would produce a sample that differs from platform to platform, which defeats its purpose as a reference file.

For cleanup, the writer is declared before the `try` as a `Writer` initialised to null. On success it is closed and set back to null. A `finally` block then closes it if it is still set, and prints the stack trace of any `IOException` from that close, matching the file's existing error style. Every exception is still caught and printed, so `main` still returns normally. The test that calls `GenerateSampleCFM_CP_XML.main(new String[0])` still sees `main` return normally. The success message and the file location are unchanged.

The imports change accordingly. `FileWriter` is no longer used, and `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` come in. The header comment describes how the file is written and how failures are handled, so it gains a note that the output is UTF-8 matching its declaration and that the file is closed on failure.

A test should run `main`, read cfm_cp.xml back as raw bytes and check that the first bytes are the ASCII/UTF-8 encoding of `<?xml`. It should decode the bytes strictly as UTF-8 and check that this succeeds and that the declaration names UTF-8. Unmarshalling the file back into a `ContentPack` and checking the two use case names, AML and DeviceLinked, would pin down the round trip. Running such a test with a non-UTF-8 `file.encoding` would show the old behaviour failing.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample content pack manifest in memory with two industry use cases and writes it with
- * JAXB as indented XML to cfm_cp.xml in the system temp directory. The schema ObjectFactory
+ * JAXB as indented XML to cfm_cp.xml in the system temp directory. The file is always encoded as
+ * UTF-8, the encoding named in its XML declaration, whatever the platform default charset is. The
+ * schema ObjectFactory
  * supplies every object. The IndustryUseCases container is set on the pack first, and each use
  * case is then appended through getIndustryUseCases().getIndustryUseCase(). Any failure while
- * writing is caught and its stack trace printed, so the program still ends normally.
+ * writing is caught and its stack trace printed, and the file is closed in every case, so the
+ * program still ends normally.
  */
 package com.ibm.cf.cp.util;
 
@@ -12,7 +15,10 @@
 import com.ibm.cf.filenet.p8.util.ZFileUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,6 +32,9 @@
  */
 public class GenerateSampleCFM_CP_XML {
 	public static String copyrights = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Corp. 2014\nUS Government Users Restricted Rights -Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
+
+	/** Encoding used both for the bytes of the sample file and for its XML declaration. */
+	private static final String XML_ENCODING = "UTF-8";
 
 	public static void main(String[] args) {
 		ObjectFactory of = new ObjectFactory();
@@ -54,18 +63,32 @@
 		industryUseCase1.setDir("c:/test/devicelink");
 		contentPack.getIndustryUseCases().getIndustryUseCase().add(industryUseCase1);
 
+		Writer writer = null;
 		try {
 			File file = new File(ZFileUtil.getSystemTempDir(), "cfm_cp.xml");
-			FileWriter writer = new FileWriter(file);
+			// The bytes are written in the same encoding the XML declaration names; a FileWriter
+			// would use the platform default charset and contradict the declaration.
+			writer = new OutputStreamWriter(new FileOutputStream(file), XML_ENCODING);
 			JAXBContext jaxbContext = JAXBContext.newInstance(ContentPack.class);
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			// Formatted output indents the XML so the sample can be read by hand.
 			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, XML_ENCODING);
 			marshaller.marshal(contentPack, writer);
 			writer.close();
+			writer = null;
 			System.out.printf("A sample is written to %s\n", file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write must not leave the file open.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
